When the drink picker is recreated, for example on rotation, it forgets where the user was. The mode and its return key are reset, so back leaves the picker instead of returning to the parent list. Any typed search text is dropped, and the screen jumps back to the top-level list. The picker should come back exactly as the user left it: same list or search results, same search text, same back behaviour.

Today onCreate treats every start as a fresh one. It builds searchView with no text and attaches the listener. At the end it unconditionally calls showFragment("none", "none", "Unknown"), which replaces the frame with the default list. The mode, modeKey and query fields are plain instance fields. Nothing saves them, so after a configuration change they are back to 0, null and null. The support fragment manager does put the previously shown fragment back during super.onCreate. That restored fragment is then immediately replaced by the default list, and the state that back and up depend on is gone.

The fix has two parts. First, save mode, modeKey and query in onSaveInstanceState, using keys in the same "TorviNorActivity." style the activity already uses for its result extra, and read them back when a saved bundle exists. Second, only call showFragment for the default list when savedInstanceState is null, so the fragment the manager restored stays on screen. I considered re-running showFragment after a restart to rebuild the view. But the activity does not record which category a "down" navigation showed, so it could not rebuild that list. The fragment manager already has it, with its original arguments, including the "query" argument of a search fragment. Letting the manager keep it is both simpler and more faithful.

Order matters for the search text. Calling setQuery on the SearchView fires the text-change listener. If the listener were already attached, onQueryTextChange would run and rebuild the search fragment, or swap in the default list if the text were empty. Restoring the query before setOnQueryTextListener(this) puts the text back in the field without that side effect. currentFragment is still created on every start. The default branch of showFragment keeps reusing it later, for example when the search field is cleared after a restart. Because onCreateOptionsMenu runs after onCreate, a restored mode of 1 or 2 also correctly leaves the search item out of the menu.

For example, suppose the user drills into the beer sub-list, which sets mode 2 with the beer title as modeKey, and then rotates. With the present lines, mode becomes 0, the default list appears, and back finishes the activity. With the new lines, mode stays 2, the sub-list stays visible, and back calls showFragment("up", modeKey, "Unknown") as before. Typing "ale" and rotating today shows an empty field over the default list. Afterwards the restored search fragment still holds "ale" and the field shows "ale".

One thing still has to be checked. A restored DrinkSearchFragment probably reads getDrinks in a later lifecycle callback rather than in its own onCreate. super.onCreate runs before drinks is filled, so this ordering matters. A test should recreate the picker while mode is 2 and assert that picker.mode is still 2 and that back stays in the activity. It should also recreate after searchView.setQuery and assert that the query survives.

@@ -85,6 +85,21 @@
         this.drinks = drinks;
         
         searchView = new SearchView(this);
+        
+        // Bring back the browsing state from before a restart, such as a rotation. The query is
+        // set before the listener is attached so restoring it does not rebuild the search list.
+        if(savedInstanceState != null)
+        {
+        	mode = savedInstanceState.getInt("TorviNorActivity.mode", 0);
+        	modeKey = savedInstanceState.getString("TorviNorActivity.modeKey");
+        	query = savedInstanceState.getString("TorviNorActivity.query");
+        	
+        	if(query != null)
+        	{
+        		searchView.setQuery(query, false);
+        	}
+        }
+        
 		searchView.setOnQueryTextListener(this);
 		
 		//Set up titles
@@ -99,7 +114,24 @@
         // Built before the first showFragment call, whose default branch reuses this fragment
         // rather than making a new list.
         currentFragment = DrinkListFragment.newInstance("none", "Unknown", titles);
-        showFragment("none", "none", "Unknown");
+        
+        // After a restart the fragment manager has already put back the fragment that was showing,
+        // so the default list only goes in on a fresh start.
+        if(savedInstanceState == null)
+        {
+        	showFragment("none", "none", "Unknown");
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that back, up and the search field behave the same after a restart.
+		outState.putInt("TorviNorActivity.mode", mode);
+		outState.putString("TorviNorActivity.modeKey", modeKey);
+		outState.putString("TorviNorActivity.query", query);
 	}
 
 	@Override
